The bottom time picker always opens on the current hour and minute. A screen that edits something with a time already set, such as a memo saved for 09:05, cannot reopen the picker on that time. The user has to scroll both wheels back and may confirm the wrong time by accident.

Callers need a way to open the dialog on a given time, either when it is built or later while it is showing. The time should be in the same "hour:minute" form the confirm button reports. Existing callers should see no change, and a missing or unreadable time should still open on the current time.

Today onCreate builds both adapters through updateTimes. It then reads a fresh Calendar and passes HOUR_OF_DAY and MINUTE straight to setCurrentItem on the hour and minute wheels. Nothing a caller hands to the constructor reaches those two calls. The constructor takes data, the title texts and the listener, and data only fills the wheel1 text view. So the dialog cannot open on any time other than "now". For a memo screen this is a real gap. A user who saved a reminder for 09:05 and taps to change it at 14:40 sees 14 and 40 on the wheels, and the old value is lost unless they remember it.

What I want is a preset time that the dialog honours wherever the wheel position is decided, with the current time kept as the fallback. There are two moments that matter. One is before the dialog is shown, when the wheels do not exist yet because findViewById only runs in onCreate. The other is after it is shown, when the wheels exist and can be moved at once. A single stored pair of values covers the first case. For the second case, the setter also has to move the wheels right away when they are already bound.

I add two int fields, initialHour and initialMinute, both starting at -1 to mean "no preset". I chose a sentinel over a boxed Integer or a flag because both valid ranges start at 0, so a negative value cannot be confused with a real time. onCreate then calls one helper, applyInitialTime, instead of holding the Calendar block inline. The helper uses the stored pair when both values are set and falls back to Calendar.getInstance() otherwise. I keep the comment about index equalling value with those setCurrentItem calls, because that reasoning still holds: both adapters start at 0.

For the public surface I add a seven-argument constructor that takes a time string right after data. It delegates to the existing six-argument constructor and then presets the time. The existing constructor keeps its exact signature, and the arity differs, so every current six-argument call resolves as before and gets the same behaviour. Callers also need to preset the time after construction, for instance when the same dialog object is reused. For that I add setTime(int hour, int minute) and setTime(String time).

I considered making callers pass two ints only. But the confirm handler reports the time as one string, hourAdapter.getValues() + ":" + minuteAdapter.getValues(). A screen that stores what it got back will hold a string like that, so accepting the string directly lets it round-trip without the caller splitting it. Since the adapters are built with "%02d", the reported text is probably zero-padded, like "09:05". The parser therefore has to accept leading zeros. It should also accept unpadded input like "9:05", because callers may build the string by hand. Integer.parseInt handles both.

The two setters validate differently on purpose. The int version is a programming interface, so a value outside 0 to 23 or 0 to 59 is a caller bug, and it throws IllegalArgumentException naming the bad value. The string version deals with data that may come from storage or free text, so it returns false and changes nothing when the string is null, malformed or out of range. The string constructor ignores that result. A screen passing garbage then still gets today's behaviour: the current time.

The string parsing sits in a private static parseTime that returns an int pair or null. It trims the input, splits on ":", and requires exactly two parts. It trims each part and parses it, catching NumberFormatException, then range-checks against the same bounds the wheels use. Some edge inputs follow from this. "9:" splits into a single part and is rejected. ":05" gives an empty first part, parseInt throws, and it is rejected. "21:30:00" has three parts and is rejected, since the dialog has no seconds wheel and I would rather not silently drop data. " 21 : 30 " trims to 21 and 30 and is accepted.

The bounds now appear in three places: the adapters, the int setter and the parser. So I lift 23 and 59 into MAX_HOUR and MAX_MINUTE constants and use them in updateTimes as well. That way the adapters and the validation cannot drift apart. updateTimes keeps building from 0 with "%02d" and keeps the same cyclic and visible-items settings, so the wheels look exactly as they do now.

When setTime runs after the dialog is shown, it calls setCurrentItem on the live wheels. That probably fires the shared changing listener, and because scrolling is never set, the listener calls updateTimes and replaces both adapters. This is the same thing that happens today whenever the user moves a wheel. The new path adds no behaviour the dialog does not already go through. The stored preset is also updated in that case, which is harmless because onCreate normally runs only once per instance.

Take a worked example. With the current lines, a MemorandumActivity call at 14:40 opens on hour index 14 and minute index 40, whatever the memo held. With the new lines, the seven-argument constructor given "09:05" parses to 9 and 5, stores them, and onCreate's applyInitialTime calls setCurrentItem(9) and setCurrentItem(5). Confirming without scrolling then reports the date text and, probably, "09:05". Given "25:00" instead, parseTime rejects the hour because 25 is greater than MAX_HOUR. The fields stay at -1 and the dialog opens on 14:40 exactly as today.

Nothing else about the dialog changes. The date text view is still filled from data at the end of onCreate, and the confirm handler still reads it back. Cancel still dismisses. The window setup in initDialog is untouched. The listener interface, which the two sibling dialogs and the account screens also use, keeps its single method and signature. I also update the header comment, which currently says the dialog opens on the current hour and minute, because that is no longer always true. I add a short note by the confirm handler saying its "hour:minute" output can be fed back to setTime.

A test should pin down several things. The parser should accept "0:00", "09:05", "9:05" and "23:59". It should reject null, "", "24:00", "12:60", "-1:10", "12", "12:" and "12:30:00". setTime(int, int) should throw for each out-of-range bound and accept both ends of each range. A dialog built with the six-argument constructor should still open on the current time. One built with a valid preset should open on that time, and one built with an invalid preset should open on the current time. Finally, calling setTime after show should move both wheels to the requested indexes.

One consequence is worth noting. Because the -1 sentinel is checked with "less than 0" on either field, a half-set state cannot happen through the public methods: both setters assign the pair together, and only after validation. The fallback therefore never mixes a preset hour with a current minute.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lets the user pick an hour and a
  * minute on two numeric wheels. A text view at wheel1 shows the date string passed to the
- * constructor. onCreate builds the adapters through updateTimes and opens on the current hour and
- * minute. The confirm button sends that date text and "hour:minute" to the TimeSelectListener
+ * constructor. onCreate builds the adapters through updateTimes and opens on the time a caller
+ * preset through the longer constructor or setTime, or on the current hour and minute when none
+ * was given. The confirm button sends that date text and "hour:minute" to the TimeSelectListener
  * declared here, which the other dialogs also use, and then closes the dialog. Changing either
  * wheel rebuilds both adapters.
  */
@@ -40,6 +41,17 @@
 	private WheelView mViewMinute = null;
 	private View view;
 
+	/** Largest hour on the hour wheel; hours run from 0. */
+	private static final int MAX_HOUR = 23;
+	/** Largest minute on the minute wheel; minutes run from 0. */
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Time the wheels open on. Both stay -1 until a caller presets a time; while they are -1 the
+	 * dialog opens on the current hour and minute.
+	 */
+	private int initialHour = -1, initialMinute = -1;
+
 
 	/**
 	 * Each updateTimes call replaces these, and the confirm handler reads the current instances.
@@ -56,6 +68,55 @@
 		this.leftTitle = leftTitle;
 		this.rightTitle = rightTitle;
 		this.data=data;
+	}
+
+	/**
+	 * Same as the constructor above, but opens the wheels on the given time instead of the
+	 * current one. The time is read as "hour:minute", for example "9:05" or "21:30", which is
+	 * also the form the confirm button reports. A null, unreadable or out-of-range time is
+	 * ignored and the dialog opens on the current time as before.
+	 */
+	public TimeSelectDialog(Context context, String data, String time, String title, String leftTitle,
+							String rightTitle, TimeSelectListener timeSelectListener) {
+		this(context, data, title, leftTitle, rightTitle, timeSelectListener);
+		setTime(time);
+	}
+
+	/**
+	 * Presets the hour and minute the wheels show. Before the dialog is shown the values are
+	 * kept for onCreate; once it is shown the wheels move right away.
+	 *
+	 * @param hour   hour of day, 0 to 23
+	 * @param minute minute, 0 to 59
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		initialHour = hour;
+		initialMinute = minute;
+		if (mViewHour != null && mViewMinute != null) {
+			mViewHour.setCurrentItem(hour);
+			mViewMinute.setCurrentItem(minute);
+		}
+	}
+
+	/**
+	 * Presets the time from an "hour:minute" string such as "9:05" or "21:30".
+	 *
+	 * @param time the time to show
+	 * @return true if the time was read and applied, false if it was null, unreadable or out of
+	 *         range, in which case nothing changes
+	 */
+	public boolean setTime(String time) {
+		int[] parsed = parseTime(time);
+		if (parsed == null) return false;
+		setTime(parsed[0], parsed[1]);
+		return true;
 	}
 
 
@@ -101,7 +162,8 @@
 				if (hourAdapter.getValues()==null||minuteAdapter.getValues()==null) return;
 
 				// The date is read back from the text view, so it is the constructor's data string
-				// unless the view was changed.
+				// unless the view was changed. The "hour:minute" text it reports can be passed back
+				// to setTime to reopen the dialog on the same time.
 				timeSelectListener.getTimeSelect(mViewDate.getText().toString(), hourAdapter.getValues() +":"+minuteAdapter.getValues() );
 				TimeSelectDialog.this.dismiss();
 
@@ -112,14 +174,7 @@
 		mViewMinute.addChangingListener(listener);
 
 		updateTimes(mViewHour, mViewMinute);
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-
-		// Both ranges start at 0, so index equals value: at 14:05, index 14 selects hour 14 and
-		// index 5 selects minute 5.
-		mViewHour.setCurrentItem(hour);
-		mViewMinute.setCurrentItem(minute);
+		applyInitialTime();
 
 		// This fills the text view that the confirm handler later reads.
 		mViewDate.setText(data);
@@ -139,6 +194,24 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Moves the wheels to the preset time, or to the current hour and minute when none was set.
+	 */
+	private void applyInitialTime() {
+		int hour = initialHour;
+		int minute = initialMinute;
+		if (hour < 0 || minute < 0) {
+			Calendar calendar = Calendar.getInstance();
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
+
+		// Both ranges start at 0, so index equals value: at 14:05, index 14 selects hour 14 and
+		// index 5 selects minute 5.
+		mViewHour.setCurrentItem(hour);
+		mViewMinute.setCurrentItem(minute);
+	}
+
 
 
 	/**
@@ -148,13 +221,13 @@
 	 */
 	private void updateTimes(WheelView timeHour, WheelView timeMinute) {
 
-		// Hours run 0 to 23 (24 entries) and minutes 0 to 59 (60 entries).
-		hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
+		// Hours run 0 to MAX_HOUR (24 entries) and minutes 0 to MAX_MINUTE (60 entries).
+		hourAdapter = new NumericWheelAdapter(0, MAX_HOUR, "%02d");
 		timeHour.setAdapter(hourAdapter);
 		timeHour.setCyclic(true);
 		timeHour.setVisibleItems(5);
 
-		minuteAdapter = new NumericWheelAdapter(0, 59, "%02d");
+		minuteAdapter = new NumericWheelAdapter(0, MAX_MINUTE, "%02d");
 		timeMinute.setAdapter(minuteAdapter);
 		timeMinute.setCyclic(true);
 		timeMinute.setVisibleItems(5);
@@ -168,6 +241,28 @@
 
 		return format.format(date);
 
+	}
+
+	/**
+	 * Reads an "hour:minute" string, with or without leading zeros.
+	 *
+	 * @param time the text to read
+	 * @return the hour and minute, or null if the text is null, not two numbers separated by a
+	 *         single colon, or outside the ranges of the wheels
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) return null;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) return null;
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) return null;
+		return new int[]{hour, minute};
 	}
 
 
